Opening the messaging picker is slow on phones with a large SMS inbox. Every message in the inbox triggers a contact name lookup, even when its sender already appears earlier in the list. The duplicate check also rescans an ever-growing string. The list should build in time proportional to the inbox size.

loadSmsContacts walks the whole inbox, newest first, on SmsLoadTask's worker thread. For every row it calls NameResolver.getContactName before deciding whether to keep the row. That name lookup is probably a contacts-provider query, so its cost is paid once per message rather than once per sender. An inbox of 5,000 messages from 40 people does 5,000 lookups to produce 40 rows.

The duplicate check adds to the cost. Every address seen so far is kept in prevContact, a comma-joined string. Each row concatenates that string with "," and searches it with contains, and each new address copies the whole string again. That makes the loop's cost grow with the number of rows times the number of distinct senders. On top of that, getColumnIndexOrThrow("address") is resolved up to four times per row.

My plan has three parts. A HashSet of addresses replaces the string. Its add call both tests and records the address in constant time. The name lookup moves inside the branch that keeps the row, so it runs once per distinct address. The column index is resolved once before the loop.

Other options I considered fall short. Sorting, or deduplicating in the query itself, would change the newest-first order, or depend on provider-specific SQL. Caching names across calls would not fix the wasted lookups on dropped rows. The other two loaders use the same string trick, but their rows carry no per-row lookup, so I am leaving them alone.

The results stay the same in normal cases. Take addresses "111", "222", "111". Both versions keep "111" and "222" in that order, and the second "111" is skipped. Today NameResolver is called three times; afterwards it is called twice. An empty address is still kept once.

There is one case where the old check was wrong and the set differs. An address that itself contains commas, such as "111,222", could be falsely treated as seen once "111" and "222" were both present. With the set it is compared exactly.

There are two more small differences. A missing "address" column now fails even on an empty cursor, but the inbox provider probably always has that column. A null address still fails on toString, as before.

The comments about NameResolver running for dropped rows, and the ",111,222" example, become false, so I am rewriting them. A test should check three things. The first occurrence of each address is kept in newest-first order. Repeated addresses are dropped. The order matches what the old loop produced.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SelectContatcs extends AppCompatActivity {
@@ -104,19 +105,17 @@
     private ArrayList<RecordedFile> loadSmsContacts() {
         String rName;
         String rNumber;
-        String prevContact = "";
+        HashSet<String> seenAddresses = new HashSet<>();
         Uri smsInbox = Uri.parse("content://sms/inbox");
         Cursor cursor = getContentResolver().query(smsInbox, null, null, null, "date DESC");
+        int addressIndex = cursor.getColumnIndexOrThrow("address");
         while (cursor.moveToNext()) {
-            // NameResolver is called for every row, including rows that the check below then drops
-            // as duplicates.
-            rName = NameResolver.getContactName(cursor.getString(cursor.getColumnIndexOrThrow("address")),  this);
-            rNumber = cursor.getString(cursor.getColumnIndexOrThrow("address")).toString();
-            // Same check as the call log: after addresses "111" and "222", prevContact is
-            // ",111,222"; testing "222" looks for ",222," in ",111,222," and finds it, so that row
-            // is skipped.
-            if (!(prevContact + ",").contains("," + cursor.getString(cursor.getColumnIndexOrThrow("address")).toString() + ",")) {
-                prevContact = prevContact + "," + cursor.getString(cursor.getColumnIndexOrThrow("address")).toString();
+            rNumber = cursor.getString(addressIndex).toString();
+            // Only the first (newest) row per address is kept: add returns false for an address
+            // already seen, so that row is skipped before any name lookup.
+            if (seenAddresses.add(rNumber)) {
+                // NameResolver runs once per distinct address, not once per message.
+                rName = NameResolver.getContactName(rNumber,  this);
                 contacts.add(new RecordedFile(rName, rNumber));
             }
         }
